The 11100 upgrade fails when the database already contains a search_result table, because the table is created unconditionally and the exception stops the migration. Please make the upgrade succeed in that case too. Afterwards search_result must have exactly the columns and constraints that this migration defines, and the rows that were already there should be kept wherever they fit. Rows that break the new constraints may be dropped, and so may columns that the new definition lacks. A failure halfway must leave the old table untouched. Databases without the table should upgrade as they do today.

At present doUpgrade does a single thing: it calls createSearchResultTable with the name "search_result", and that runs a plain CREATE TABLE. The comment above the call already admits the consequence, namely that it throws if the table exists. For a migration this is a harsh outcome, because the upgrade cannot get past this step as long as the table is there, and trying again meets the same table.

The smallest remedy would be CREATE TABLE IF NOT EXISTS, but I don't want it. It would silence the exception and leave whatever table is there, perhaps without some columns or without the UNIQUE rule on server_path. Later code would then fail at a query, far from the cause. Dropping the old table and creating a new one gives the right schema, but it throws away rows that are still usable. So I rebuild: the new definition is created, the fitting rows move over, and the old table goes away.

createSearchResultTable already takes the table name as a parameter, which suits this well. I can create the same definition under the temporary name search_result_new, copy into it, drop search_result, and rename the temporary table. The column definitions stay in one place, so the rebuilt table cannot drift from the one that a fresh upgrade gets. I prefer this order to renaming the old table out of the way first, because newer SQLite versions rewrite references in triggers and views when a table is renamed, and those would then follow the old table.

To detect the table I read PRAGMA table_info, which returns one row per column and no rows at all for a missing table. One query therefore answers both questions I have: whether search_result exists, and which columns it has. With an empty list, doUpgrade calls createSearchResultTable with the same name as today, so the SQL for a database without the table does not change.

The copy can only name columns that exist on both sides. I take the column names of the new table and keep those that the old one has too, ignoring case, because SQLite compares column names that way. Columns missing from the old table are left out of the INSERT, so they receive their default, or null where none is declared. Columns that only the old table has are not carried over. If the two tables share no column, the copy is skipped, since an empty column list would not be valid SQL.

Some old rows may not satisfy the new constraints. The ON CONFLICT IGNORE clause on the table covers a repeated server_path, but not a null in a column declared NOT NULL, and fid is declared that way without a default. I therefore write the copy as INSERT OR IGNORE, which skips a row for either reason. The cost is that a row with a null in any NOT NULL column is lost, even where a default is declared. I accept that, because substituting values would mean repeating the defaults outside the table definition.

As an example, suppose search_result already holds two rows: _id 1 with fid "f1" and complete values, and _id 2 with a null fid. Under the present lines, CREATE TABLE search_result throws and nothing else happens. Under the new lines, the column list is not empty, so the rebuild runs. Row 1 arrives with its _id of 1 and its fid of "f1", row 2 is skipped, and the renamed table carries the new definition. If the old table has no fid column at all, every row is skipped and the result is an empty but correct table.

The rebuild consists of several statements, and stopping between the DROP and the RENAME would be worse than today's failure. I put all of them inside beginTransaction and endTransaction, and call setTransactionSuccessful only after the rename. If any statement throws, the old table and its rows come back, the temporary table disappears, and the exception still reaches the caller. The upgrade probably runs inside an outer transaction already, but SQLiteDatabase allows nesting, so the extra pair does no harm there.

Dropping the old table also removes its indexes and triggers. I think that is right, because the goal is the table as this migration defines it, but it deserves a comment in the code. The comment that says the call throws on an existing table becomes false and has to be replaced. CloudFileDatabase creates the migration with new Migration11100(), and neither the constructor nor the public TAG constant changes, so that code keeps compiling.

Tests should cover a database without search_result, where the table is created empty, and one where it already exists with the full set of columns and valid rows, where all of them survive with their _id values. Two more cases matter: an older table that lacks a column and has an extra one, and a table containing a null fid and a repeated server_path. After each rebuild the test should also check that search_result_new is gone. Finally, a failure forced during the rebuild should leave the original rows in place.

@@ -3,22 +3,34 @@
 import android.database.sqlite.SQLiteDatabase
 import com.baidu.netdisk.db.DbMigration
 
+/**
+ * 新增搜索结果表; 若表已存在则按当前结构重建, 并保留符合约束的旧数据
+ */
 class Migration11100 : DbMigration() {
 
     override fun doUpgrade(database: SQLiteDatabase) {
 
-        // This uses plain CREATE TABLE, so it throws if search_result already exists.
-        createSearchResultTable(database, "search_result")
+        // A missing table has no columns. An existing one may have another structure, so it is
+        // rebuilt instead of being kept as it is.
+        val oldColumns = getColumnNames(database, TABLE_SEARCH_RESULT)
+        if (oldColumns.isEmpty()) {
+            createSearchResultTable(database, TABLE_SEARCH_RESULT)
+        } else {
+            rebuildSearchResultTable(database, oldColumns)
+        }
     }
 
 
     /**
      * 创建搜索结果表
+     *
+     * @param table 表名, 重建时为临时表名
      */
     private fun createSearchResultTable(db: SQLiteDatabase, table: String) {
 
         // Rows with a server_path already in the table are dropped without error, through ON
-        // CONFLICT IGNORE.
+        // CONFLICT IGNORE. That clause does not cover NOT NULL, so copySearchResults has its own
+        // OR IGNORE.
         db.execSQL(
             "CREATE TABLE $table " +
 
@@ -26,6 +38,8 @@
                     "(" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 
+                    // fid, server_path and file_name have no default: old rows without them are
+                    // not copied in a rebuild.
                     // #String file id not null
                     "fid TEXT not null," +
 
@@ -90,7 +104,58 @@
         )
     }
 
+    /**
+     * 重建已存在的搜索结果表, 失败时旧表保持不变
+     */
+    private fun rebuildSearchResultTable(db: SQLiteDatabase, oldColumns: List<String>) {
+        db.beginTransaction()
+        try {
+            createSearchResultTable(db, TABLE_SEARCH_RESULT_NEW)
+            copySearchResults(db, oldColumns)
+
+            // This also drops the indexes and triggers of the old table.
+            db.execSQL("DROP TABLE $TABLE_SEARCH_RESULT")
+            db.execSQL("ALTER TABLE $TABLE_SEARCH_RESULT_NEW RENAME TO $TABLE_SEARCH_RESULT")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * 复制新旧两表共有的列, 跳过不符合新表约束的行
+     */
+    private fun copySearchResults(db: SQLiteDatabase, oldColumns: List<String>) {
+        val sharedColumns = getColumnNames(db, TABLE_SEARCH_RESULT_NEW)
+            .filter { column -> oldColumns.any { it.equals(column, ignoreCase = true) } }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+        val columnList = sharedColumns.joinToString(",")
+        db.execSQL(
+            "INSERT OR IGNORE INTO $TABLE_SEARCH_RESULT_NEW ($columnList) " +
+                    "SELECT $columnList FROM $TABLE_SEARCH_RESULT"
+        )
+    }
+
+    /**
+     * 读取表的列名, 表不存在时返回空列表
+     */
+    private fun getColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
     companion object {
         const val TAG = "Version11100"
+
+        private const val TABLE_SEARCH_RESULT = "search_result"
+        private const val TABLE_SEARCH_RESULT_NEW = "search_result_new"
     }
 }
